The date picker listener for the expense and income forms always stamps the picked date with the clock time at the moment the user confirms. When someone backdates an entry, for example logging yesterday's groceries, the stored time is just whenever they happened to tap OK. That is arbitrary, and it makes entries for the same day sort unpredictably. The forms should be able to ask for a fixed time of day, such as noon, for picked dates. Existing callers that pass only the activity must keep today's behaviour of using the current time.

Today `onPositiveButtonClick` turns the picker's `Long` selection into a `DateTime` and then calls `withTime(new LocalTime())`. That replaces whatever time the selection carried with the wall-clock time at the moment of confirmation. The expense branch and the income branch each repeat this exact expression. After that, each branch formats the millis through its form's helper and writes the text into the date field's `EditText`. Nothing lets the owning form influence the time of day. The only configuration the listener carries is `mode`, which is set by which constructor runs, plus the `owner` reference.

The cause of the awkwardness is that the time portion is hard-wired to "now". For a date picked as today that is reasonable. For a date in the past or future it is noise. Two expenses picked for the same past day get times that depend only on when each was entered. A form that wants a stable, predictable time has no way to say so.

I want to let the caller supply a time of day and to fall back to the current behaviour when none is given. I'll add a public final `fixedTime` field next to `mode` and `owner`. I'll add two new constructors, one per activity type, each taking a `LocalTime` as a second argument. The two existing one-argument constructors stay, but they delegate with `null`. The program creates the listener as `new PickedDateListener(this)` from both `FormExpenseActivity` and `FormIncomeActivity`, so those calls keep compiling and keep getting the current time. A `null` meaning "use the clock" keeps the common case free of extra arguments. The overload chosen by `this(formIncomeActivity, null)` is decided by the static type of the first argument, so it is not ambiguous.

Another option is to keep duplicating the expression in both branches and add a conditional to each. Since both branches would need the same null check, I'll pull the conversion into one private helper, `withPickedTime(long)`. It picks `fixedTime` when set and `new LocalTime()` otherwise, then applies `withTime`. Both branches call it, and the two branches can no longer drift apart. I considered a boolean such as "use start of day" instead of a `LocalTime`. An arbitrary time covers that case (`LocalTime.MIDNIGHT`) as well as noon or any other convention a form prefers, so it is the more useful shape for the same amount of code.

Here is an example with values. Say the picker hands over the millis for midnight of some date, and the user confirms at 14:30. With the present lines, and with the new lines when the listener is built with the one-argument constructor, the result is that date at 14:30 in the default time zone. If the expense form instead builds the listener with `new LocalTime(12, 0)`, the same pick yields that date at 12:00, whatever the clock says when the user confirms. The formatted text then depends on what the form's helper shows. If `formatDate` shows only the date, the visible field looks the same and only the stored millis differ.

There is one edge case. `withTime` resolves the time in the default zone. A fixed time that falls inside a daylight-saving gap on the picked date would make Joda throw. The current-time path carries the same theoretical risk today. A caller choosing a time such as noon sidesteps it, so I won't add special handling. I'll only document that `null` means "current time". The `LocalTime` is immutable, so storing it in a final field is safe across repeated clicks.

The header comment and the expense branch's comment both describe the time as always being the current time. I'll rewrite them to mention the fixed-time alternative. The income branch's comment still says the conversion is the same as the expense branch, and that stays true because both now go through the helper.

A test should pin down three things. A listener built with only the activity still stamps a time equal to the current `LocalTime`. A listener built with `new LocalTime(12, 0)` produces millis whose time of day is exactly 12:00 for both modes. The date portion is carried through unchanged from `new DateTime(selection)` in either case.

@@ -1,7 +1,8 @@
 /*
  * Puts the date chosen in a Material date picker into the date field of the expense or income
  * form, with mode set by the constructor used. The picked value, in epoch milliseconds, keeps its
- * date but takes the current time of day. It is then shown through the form's date helper.
+ * date but takes the current time of day, or the fixed time of day given to the constructor. It is
+ * then shown through the form's date helper.
  */
 package app.filter;
 
@@ -19,15 +20,32 @@
 public final class PickedDateListener implements MaterialPickerOnPositiveButtonClickListener {
     public final int mode;
     public final Object owner;
+    // Time of day stamped on the picked date; null means the time at which the pick is confirmed.
+    public final LocalTime fixedTime;
 
     public PickedDateListener(FormIncomeActivity formIncomeActivity) {
-        this.mode = 1;
-        this.owner = formIncomeActivity;
+        this(formIncomeActivity, null);
     }
 
     public PickedDateListener(FormExpenseActivity formExpenseActivity) {
+        this(formExpenseActivity, null);
+    }
+
+    public PickedDateListener(FormIncomeActivity formIncomeActivity, LocalTime fixedTime) {
+        this.mode = 1;
+        this.owner = formIncomeActivity;
+        this.fixedTime = fixedTime;
+    }
+
+    public PickedDateListener(FormExpenseActivity formExpenseActivity, LocalTime fixedTime) {
         this.mode = 0;
         this.owner = formExpenseActivity;
+        this.fixedTime = fixedTime;
+    }
+
+    private DateTime withPickedTime(long selection) {
+        LocalTime timeOfDay = this.fixedTime != null ? this.fixedTime : new LocalTime();
+        return new DateTime(selection).withTime(timeOfDay);
     }
 
     @Override
@@ -39,10 +57,10 @@
                 Long selection = (Long) obj;
                 Intrinsics.checkNotNullParameter(formExpenseActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(selection, "it");
-                // withTime(new LocalTime()) swaps in the current time of day: a pick at midnight
-                // of a date, confirmed at 14:30, becomes that date at 14:30 in the default time
-                // zone.
-                DateTime picked = new DateTime(selection.longValue()).withTime(new LocalTime());
+                // withPickedTime swaps in the time of day: without a fixed time, a pick at
+                // midnight of a date, confirmed at 14:30, becomes that date at 14:30 in the
+                // default time zone; with a fixed time of 12:00 it becomes that date at 12:00.
+                DateTime picked = withPickedTime(selection.longValue());
                 EditText editText = formExpenseActivity.getDateLayout().getEditText();
                 // If the layout has no EditText, the selection is dropped.
                 if (editText != null) {
@@ -56,7 +74,7 @@
                 Intrinsics.checkNotNullExpressionValue(selection2, "it");
                 // Same conversion as the expense branch, but formatted through the income form's
                 // getDateHelper.
-                DateTime picked2 = new DateTime(selection2.longValue()).withTime(new LocalTime());
+                DateTime picked2 = withPickedTime(selection2.longValue());
                 EditText editText2 = formIncomeActivity.getDateLayout().getEditText();
                 if (editText2 != null) {
                     editText2.setText(formIncomeActivity.getDateHelper().formatDate(picked2.getMillis()));
